A weather icon name resolves only when it is spelled exactly like a WeatherIcon constant. A name in another letter case, such as "clear", throws, and so does a night name for a condition that has only a daytime icon, such as "WINDY_NIGHT". One such name can break the weather flow. Both kinds of name should give the matching drawable, with the daytime one standing in where no night icon exists. Truly unknown names must still throw IllegalArgumentException.

mapIconToResource passes the incoming string straight to WeatherIcon.valueOf, which accepts only the exact constant name. Everything else throws IllegalArgumentException, and the comment above that call says that the exception travels through GetWeatherUseCase into the weather flow. GetWeatherUseCase passes widget.icon to getIconResource, so the string is probably external data whose spelling this object does not control. A difference in spelling therefore costs far more than a wrong picture.

Two kinds of name fail although their meaning is clear. The first differs only in letter case: "clear" throws today, while "CLEAR" works. The second is a night name for a condition without a night constant. THUNDER_SHOWERS has a THUNDER_SHOWERS_NIGHT partner, but WINDY has none, so "WINDY_NIGHT" throws even though weather_icon_27 is a reasonable picture for it. I want "clear" to resolve to WeatherIcon.CLEAR, and "WINDY_NIGHT" to resolve to WeatherIcon.WINDY and return weather_icon_27.

I could add the missing night constants to WeatherIcon, but each would need its own when branch pointing at a daytime drawable, and letter case would still matter. An else branch in the when would not help, because the failure happens in valueOf, before the when runs. It would also give up the compile-time check that every constant has a drawable. So I leave the when alone and change only how the name becomes a constant, in a small resolveIcon step in front of it.

The order of the lookups matters. resolveIcon first looks for a constant with the full name, ignoring case, and tries the daytime condition only if that finds nothing. "THUNDER_SHOWERS_NIGHT" therefore still returns weather_icon_26 and never falls back to the daytime weather_icon_25. For the fallback I check the "_NIGHT" suffix without regard to case as well, so that "windy_night" behaves like "WINDY_NIGHT". Comparing with ignoreCase also avoids uppercasing the input, which could depend on the device locale.

A name that matches nothing must keep failing, because a made-up default icon would show the user wrong weather and hide a bad name. When both lookups return null, I call valueOf with the original string, so an unknown name gives the same IllegalArgumentException as today. The bare string "_NIGHT" ends up there too, since dropping the suffix leaves an empty name that matches no constant. A doubled suffix such as "CLEAR_NIGHT_NIGHT" loses one suffix and resolves to CLEAR_NIGHT, which I accept as harmless. I do not trim spaces or translate other separators, because nothing here suggests that such names occur.

The header comment says that the name must match exactly, and the comment above valueOf uses "clear" as an example of a name that throws, so both have to be reworded. A test should pin down that "clear" and "CLEAR" give the same drawable, that "WINDY_NIGHT" and "windy_night" give weather_icon_27, that "THUNDER_SHOWERS_NIGHT" still gives weather_icon_26, and that an unknown name, with or without the night suffix, throws IllegalArgumentException.

@@ -1,21 +1,23 @@
 /*
- * Maps weather condition names to drawable resource ids. The name must exactly match a WeatherIcon
- * constant, and the exhaustive when then picks one drawable per constant.
+ * Maps weather condition names to drawable resource ids. Names match WeatherIcon constants without
+ * regard to case, and a night name that has no constant of its own uses its daytime condition. The
+ * exhaustive when then picks one drawable per constant.
  */
 package weather
 
 import weather.model.WeatherIcon
 
 object WeatherIconMapper {
+  private const val NIGHT_SUFFIX = "_NIGHT"
+
   fun getIconResource(icon: String): Int{
       return mapIconToResource(icon)
   }
 
   private fun mapIconToResource(weatherIcon: String): Int {
-      // valueOf is case-sensitive and throws IllegalArgumentException for any unknown name such as
-      // "clear", so that exception reaches the caller and, through GetWeatherUseCase, the weather
-      // flow.
-      val icon = WeatherIcon.valueOf(weatherIcon)
+      // An unknown name throws IllegalArgumentException, which reaches the caller and, through
+      // GetWeatherUseCase, the weather flow.
+      val icon = resolveIcon(weatherIcon)
       // The when has no else branch, so adding a WeatherIcon constant stops compilation until it
       // is mapped here.
       return when (icon) {
@@ -49,4 +51,23 @@
           WeatherIcon.WINDY -> R.drawable.weather_icon_27
       }
   }
+
+  private fun resolveIcon(name: String): WeatherIcon {
+      // The full name comes first, so "CLEAR_NIGHT" keeps its own night drawable.
+      val icon = findIcon(name) ?: findDaytimeIcon(name)
+      // If nothing matched, valueOf throws IllegalArgumentException for the name as it was passed.
+      return icon ?: WeatherIcon.valueOf(name)
+  }
+
+  private fun findDaytimeIcon(name: String): WeatherIcon? {
+      // Not every condition has a night constant: "WINDY_NIGHT" resolves to WeatherIcon.WINDY.
+      if (!name.endsWith(NIGHT_SUFFIX, ignoreCase = true)) {
+          return null
+      }
+      return findIcon(name.dropLast(NIGHT_SUFFIX.length))
+  }
+
+  private fun findIcon(name: String): WeatherIcon? {
+      return WeatherIcon.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+  }
 }
